Screen tests can only hand the app pictures of one solid colour. A solid picture looks the same after it is mirrored, turned half a turn or cropped from either side, so no screen test can show that a tool kept the picture the right way round. The tests need a picture whose left and right sides differ, saved the same way as the solid ones. They also need a short way to check a decoded result for which side holds which colour, with a readable failure message. Existing callers of the solid-picture helper must keep working unchanged.

Today `picture` creates an ARGB_8888 bitmap of the requested size and fills it with `drawColor(color)`. It writes the bitmap as a PNG named `name` into the cache dir and returns the file. The header comment promises "solid test pictures in the cache dir", and that is all there is. Every pixel has the same value, so anything the app does that only moves pixels around gives back an identical image. `near` and `hex` can show that the colour survived. They cannot show that the picture's orientation survived.

I want a second kind of picture with two halves split down the middle: columns below `width / 2` take one colour and the rest take another. Mirroring swaps the sides and a half turn swaps them too, so a test can tell whether it got back what it put in. I call it `halves(context, name, left, right, width, height)`. Its argument order follows `picture`, with the one colour replaced by two.

The pixels are set with `setPixels` from a prepared row, one call per row of the bitmap. I could draw a coloured rectangle on a `Canvas` instead. That needs a `Paint` and a new import, and it relies on the canvas filling exact integer edges. Setting the pixel values directly leaves no doubt about which column gets which colour. It also matches the exactness that the comment in `picture` relies on: ARGB_8888 plus lossless PNG means a decode returns the same values. The odd-width case follows from the integer division. Width 5 gives `width / 2 == 2`, so columns 0 and 1 are left and columns 2 to 4 are right. The extra column goes to the right half, and the comment says so. Width 1 makes the whole picture the right colour, which is the same rule.

The saving code would otherwise be copied, so I move it into a private `save(context, name, bitmap)` that both `picture` and `halves` return through. The comment about a shared cache dir, where a second picture with the same name replaces the first, moves with it and stays true for both kinds. `picture` keeps its signature, its `drawColor` fill and its ARGB_8888 comment. Its callers get exactly the file they get today.

For reading back I add `assertHalves(bitmap, left, right, tol)` next to `near`. It samples one pixel a quarter of the way across and one three quarters across, both halfway down. It then compares each against the expected colour with `near` at the given tolerance. Sampling away from the seam matters because a screen may scale the picture before saving. A pixel right on the boundary could then be a blend, while a pixel in the middle of each half stays solid. On failure it calls `fail` with all four colours through `hex`. A mirrored result then reads as "halves #FF0000FF | #FFFF0000, expected #FFFF0000 | #FF0000FF", which is more useful than a bare false from `near`. It takes a `Bitmap` rather than a `File`, so it composes with `decode(savedFile())` and also works on in-memory bitmaps a test may pull from a view.

As an example, take a 4×2 picture with red on the left and blue on the right. Today there is no way to build it: `picture(ctx, "p.png", Color.RED, 4, 2)` gives eight red pixels. With `halves(ctx, "p.png", Color.RED, Color.BLUE, 4, 2)`, columns 0 and 1 are #FFFF0000 and columns 2 and 3 are #FF0000FF. Checking that bitmap with `assertHalves(bitmap, Color.RED, Color.BLUE, 0)` samples x=1 and x=3 at y=1 and passes. If the app mirrors it, the same call fails, naming blue on the left and red on the right.

There are a few edge cases. At width 1 both samples fall on column 0, so `assertHalves` can only confirm that column is the right colour. That is a limit of the picture, not a bug, and tests should use widths of at least 2. A width or height of 0 already makes `createBitmap` throw, for both picture kinds alike. `assertHalves` only looks at the middle row, so it says nothing about a vertical flip. It is meant for left/right orientation, and the javadoc describes exactly where it samples.

I also update the header comment so it lists two-colour pictures and the side check next to reading back the saved file. Nothing else changes: `near`, `hex`, `decode` and `findList` behave as before, and `findList` keeps its signature and its lookup. A test worth adding is a flip or rotate tool fed a `halves` picture and checked with `assertHalves` for swapped colours. A plain save is then checked for unswapped ones.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers the screen tests use to act as a user and as the host: taps, drags and
- * multi-finger touches, solid test pictures in the cache dir, and reading back the saved file.
+ * multi-finger touches, solid and two-colour test pictures in the cache dir, and reading back the
+ * saved file, including which side of it holds which colour.
  * Robolectric's main looper runs on a fake clock while background work runs on real threads. So
  * waitUntil both advances the looper and sleeps in real time, and every check of loaded or saved
  * output goes through it. tap first lets 500 ms of looper time pass so that consecutive taps are
@@ -162,6 +163,29 @@
         // effect and a decode gives back the same colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
+        return save(context, name, bitmap);
+    }
+
+    /**
+     * A picture split down the middle, left in one colour and right in another, saved as PNG; unlike
+     * a solid picture it shows whether a screen mirrored or turned it.
+     */
+    public static File halves(Context context, String name, int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Columns below width / 2 take left and the rest take right, so with an odd width the
+        // extra column goes to the right half: width 5 gives 2 left columns and 3 right ones.
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = x < width / 2 ? left : right;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(context, name, bitmap);
+    }
+
+    /** Saves the bitmap as a PNG file of that name in the cache dir. */
+    private static File save(Context context, String name, Bitmap bitmap) throws Exception {
         // Files share the cache dir, so a second picture with the same name replaces the first.
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -208,6 +232,19 @@
     }
 
     /**
+     * Fails unless the picture's left half is near left and its right half near right, both
+     * sampled halfway down at a quarter and three quarters of the width, away from the seam.
+     */
+    static void assertHalves(Bitmap bitmap, int left, int right, int tol) {
+        int y = bitmap.getHeight() / 2;
+        int l = bitmap.getPixel(bitmap.getWidth() / 4, y);
+        int r = bitmap.getPixel(bitmap.getWidth() * 3 / 4, y);
+        if (!near(l, left, tol) || !near(r, right, tol)) {
+            fail("halves " + hex(l) + " | " + hex(r) + ", expected " + hex(left) + " | " + hex(right));
+        }
+    }
+
+    /**
      * A depth-first search that returns the first ListView in child order, or null if the tree has
      * none.
      */
